The switch always shows "开" or "关", so a screen in another language, or one that wants wording such as "Open" and "Closed", cannot use it properly. Let a parent set the text for each state through `activeText` and `inactiveText`. Switches that set neither must look as they do today.

The label that `$render` passes as the child of the view is `if (this.modelValue) "开" else "关"`, so both texts are literals in the component. The only declared prop is `modelValue`, which means a parent can decide which of the two strings appears but never what it says. With `inheritAttrs` set to true, a text passed as an undeclared attribute would probably end up on the root view and would still not change the label.

I add two String props, `activeText` and `inactiveText`, and keep the choice between them on `modelValue`. A single label prop would be smaller, but the parent would then have to recompute it on every change, although the switch already knows which state it shows. The two current strings become the prop defaults, so the fallback sits next to the default of `modelValue` and the render expression needs no fallback of its own. Both names also go into `propsNeedCastKeys`, because `modelValue`, the one prop with a default today, is listed there; I infer that the runtime uses this list to apply defaults.

With `modelValue` true and `activeText` bound to "Open", the present line yields "开", while the new line yields "Open". With `modelValue` false and neither text bound, the label is "关" both before and after. If only `activeText` is bound, the off state still says "关", so a parent that wants another language has to bind both. An empty string is shown as an empty label, which I accept as the parent's own choice.

The tap handler still emits `update:modelValue` and then `change` with the negated value, and the texts play no part in that. The constructor keeps its signature, so `SwitchComponentFactory`, which passes only the instance, is unaffected. The header comment calls the labels fixed strings and has to be corrected. A test should pin down both default labels, both custom labels, and the case where only one text is bound. It should also check that a tap on a switch with custom texts still emits a Boolean and not a label.

@@ -1,7 +1,7 @@
 /*
  * Shows a boolean that only the parent owns. render reads modelValue, and a tap emits its opposite
- * as update:modelValue and then as change, with no local state in between. The label is one of two
- * fixed strings, chosen by the value.
+ * as update:modelValue and then as change, with no local state in between. The label is activeText
+ * or inactiveText, chosen by the value. Both belong to the parent too, and default to 开 and 关.
  */
 package uni.UNI09580B7
 
@@ -22,6 +22,10 @@
     constructor(__ins: ComponentInternalInstance) : super(__ins)
 
     open var modelValue: Boolean by `$props`
+    /** The label while the switch is on. */
+    open var activeText: String by `$props`
+    /** The label while the switch is off. */
+    open var inactiveText: String by `$props`
 
     override fun `$render`(): Any? {
         return createElementVNode("view", utsMapOf("class" to "x-switch", "checked" to this.modelValue, "onClick" to fun() {
@@ -30,7 +34,7 @@
             val value = !this.modelValue
             this.`$emit`("update:modelValue", value)
             this.`$emit`("change", value)
-        }), if (this.modelValue) "开" else "关")
+        }), if (this.modelValue) this.activeText else this.inactiveText)
     }
 
     companion object {
@@ -42,10 +46,15 @@
         var inject: Map<String, Map<String, Any?>> = utsMapOf()
         var emits: Map<String, Any?> = utsMapOf("update:modelValue" to null, "change" to null)
         /**
-         * A switch without a bound value starts off.
+         * A switch without a bound value starts off. Each text has its own default, so a parent
+         * may bind only one of them.
          */
-        var props = normalizePropsOptions(utsMapOf<String, Any?>("modelValue" to utsMapOf("type" to "Boolean", "default" to false)))
-        var propsNeedCastKeys: UTSArray<String> = utsArrayOf("modelValue")
+        var props = normalizePropsOptions(utsMapOf<String, Any?>(
+            "modelValue" to utsMapOf("type" to "Boolean", "default" to false),
+            "activeText" to utsMapOf("type" to "String", "default" to "开"),
+            "inactiveText" to utsMapOf("type" to "String", "default" to "关")
+        ))
+        var propsNeedCastKeys: UTSArray<String> = utsArrayOf("modelValue", "activeText", "inactiveText")
         var components: Map<String, Any> = utsMapOf()
     }
 }
